The six-button binding only exposes the buttons as separate fields. Every screen that uses it sets the same click listener six times, one line per button. It also toggles the selected state button by button to show which option is chosen, and it is easy to forget one button and leave two selected.

The binding should let a caller give all six buttons one click listener in a single call. It should let a caller mark exactly one button as selected and clear the rest. It should also hand out the buttons as an ordered collection. The existing fields, inflate and bind must keep working unchanged.

Today the binding holds six public final Button fields (cancelButton, closeButton, confirmButton, deleteButton, editButton, saveButton) and a RelativeLayout root. The constructor takes the buttons in lookup order: confirm, cancel, save, delete, edit, close. Beyond getRoot there is nothing that treats the buttons as a group. Everything a caller wants to do to "all the buttons" has to be spelled out per field.

The dialog that uses this binding shows the cost. It calls setOnClickListener(this) on each of the six buttons separately. It then manages selection across confirm, cancel, edit and delete with a series of isSelected assignments, writing all four buttons in each block. Take violationType equal to VIOLATION2_TYPE_MAXING. The first assignments leave confirm false, cancel false, edit true and delete false, and that takes four statements. Each later block repeats the same four buttons with literal values. Forgetting one line leaves two buttons selected, and nothing in the binding helps prevent it.

I want three things on the binding itself, because it is the one place that knows what "the six buttons" are. The first is a getButtons method that returns the buttons in the same lookup order the constructor documents. The second is a setOnClickListener that applies one listener to every button. The third is a setSelectedButton that marks one button selected and every other one unselected. Both helpers loop over getButtons, so the set of buttons is defined once.

I considered storing the list in a field built in the constructor. The constructor and the field block sit right next to each other, and the public fields are what callers depend on. A field would also duplicate state that the six finals already hold. So getButtons builds a fresh list on each call with Arrays.asList and wraps it in Collections.unmodifiableList. That way no caller can add to or reorder a list that the binding might reuse. The cost is a six-element array per call, which is nothing next to a view click.

Order matters because the constructor comment already promises lookup order. The bind method also has a comment warning that all six parameters are Buttons, so a reordering goes unnoticed by the compiler. getButtons uses that same order: confirm, cancel, save, delete, edit, close. I will add a sentence to the constructor documentation saying getButtons follows it. The file's header comment describes what the class offers, so it gets a sentence about the new group helpers as well. The new code needs imports for Arrays, Collections and List. View is already imported, so View.OnClickListener needs nothing extra.

On edge cases: setOnClickListener with null passes null to each button's own setOnClickListener, which clears each button's listener. setSelectedButton compares by reference. Passing editButton gives edit true and the other five false. Passing null, or a Button that is not one of the six, leaves all six unselected, and I document that rather than throwing. One difference from the dialog's hand-written pattern is that setSelectedButton also clears saveButton and closeButton. The dialog never sets those selected, so they are probably already false there. In any case the helper is opt-in, and nothing existing calls it.

Nothing existing changes. The fields, their names, getRoot, bind's lookup order and its "Missing required view with ID" message, and inflate all stay as they are. Every line the dialog uses today still compiles and behaves the same. A caller can later replace its six listener lines with one setOnClickListener(this). It can also replace each four-line block that selects one button with a single setSelectedButton(binding.editButton) and the like.

A test should bind a RelativeLayout holding the six buttons and check that getButtons returns them in lookup order and rejects modification. It should check that one setOnClickListener call reaches every button. It should call setSelectedButton(editButton) and assert that edit alone reports isSelected. Finally it should call setSelectedButton(null) and assert that all six are unselected.

@@ -1,7 +1,9 @@
 /*
  * Binds R.layout.six_button: a RelativeLayout root with six buttons. inflate inflates the layout
  * detached, attaches it to the parent on request, and calls bind. bind resolves the six button ids
- * one after another and returns the binding or throws naming the first id not found.
+ * one after another and returns the binding or throws naming the first id not found. The buttons
+ * can also be handled as a group: listed in lookup order, given one click listener, or set so that
+ * exactly one of them is selected.
  */
 package app.ui.binding3;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.taltenia.wishe.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SixButtonBinding implements ViewBinding {
   @NonNull
@@ -40,7 +45,7 @@
 
   /**
    * Parameters arrive in lookup order (confirm, cancel, save, delete, edit, close), and each is
-   * stored in the field of the same name.
+   * stored in the field of the same name. getButtons returns the buttons in this same order.
    */
   public SixButtonBinding(@NonNull RelativeLayout rootView, @NonNull Button confirmButton,
       @NonNull Button cancelButton, @NonNull Button saveButton, @NonNull Button deleteButton,
@@ -58,6 +63,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six buttons in lookup order (confirm, cancel, save, delete, edit, close). The list
+   * is new on each call and cannot be modified.
+   */
+  @NonNull
+  public List<Button> getButtons() {
+    return Collections.unmodifiableList(Arrays.asList(confirmButton, cancelButton, saveButton,
+        deleteButton, editButton, closeButton));
+  }
+
+  /**
+   * Sets the same click listener on all six buttons; null clears the listener of each.
+   */
+  public void setOnClickListener(@Nullable View.OnClickListener listener) {
+    for (Button button : getButtons()) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Marks {@code selected} as selected and the other five buttons as not selected. A null, or a
+   * button that is not one of the six, leaves all six unselected.
+   */
+  public void setSelectedButton(@Nullable Button selected) {
+    for (Button button : getButtons()) {
+      button.setSelected(button == selected);
+    }
   }
 
   /**
